The AR products browser tests apply a filter through the dialog only once, on the full list. They never check that a second filter starts again from the whole catalog, that a filter matching nothing empties the list, or that emptying the SKU field brings every product back. Nor do they check that conflicting filters leave no products. Someone using the browser filters repeatedly, so a stale or stuck list would go unnoticed. Please cover these cases, both through the dialog and through the manager's filters, and keep every existing check.

The existing browser test opens the filter dialog exactly once. It clicks `filterButton`, takes the latest dialog, types `CH` into `filterSKU`, presses the positive button and waits for two rows. That proves the step from five products to the two chair variants and nothing after it. An activity that handles its first filter correctly but cannot change or lift it would still pass. A debug browser is used by trying one filter after another, so those later steps are the ones I want to pin down.

The dialog steps stand inline in that test, and I need them four more times. I move them into a private helper, `filterInDialog`, which takes the activity, the SKU text and the number of rows to wait for, and returns the skus that are then listed. The existing test calls it with `CH` and 2 and still compares the result with `CH-OAK` and `CH-WAL`, so that check keeps its full strength. Copying the block for each step would hide the sequence, which is the point of the new test.

The inline code cannot simply be repeated, because it accepts whatever `ShadowDialog.getLatestDialog()` returns. On the first use this is harmless. On a second use, Robolectric still reports the dismissed dialog as the latest one until another dialog is shown. If the new dialog appeared with any delay, the test would type into the old one. The helper therefore accepts a dialog only while `isShowing` is true, and at the end it waits until that dialog has closed as well as until the row count is right. The next call then cannot mistake the old dialog for the new one.

Waiting for a count has one limit: if the list already has the requested number of rows, the wait can end before the new filter has been applied. I could wait for the exact expected skus instead, but then a wrong result would show up as an expired wait rather than as a comparison of two lists. I keep the count, as the inline code does, and order the new test so that the count changes at each step: 5, 1, 2, 0 and 5. The helper's comment states this condition for whoever adds a step later.

The first step in the new test types `LA`, which should leave only `LA-001`. I also read the state and attribute count from the remaining row. The existing row check reads `CH-OAK`, where both values are `1`, so it would pass even if the two columns were swapped. For `LA-001` the expected texts are `2` and `0`, which follow from the manager filters that already find this sku with `state = 2` and with `attributes = 0`. They differ from each other and from the values of the row that stood first before, so a row view that kept its old contents would also fail here.

The second step types `cu` without clearing anything first. If the activity filtered the rows it already shows, it would search only `LA-001` and end with no rows, and the helper would wait in vain for two. If it filters the catalog, the result is `CU-GRY` and `CU-BLU`. Today's test cannot tell these two behaviours apart, because its only filter starts from the full list, where both give the same two chairs. The lower-case text also takes the case-insensitive match through the dialog.

The third step types `XX`, which occurs in none of the five skus, and expects an empty list. The last step sets the field to an empty string and expects all five products in catalog order. That order is now needed in three places, so I hold it in `allSkus` and compare the existing full-list check with it too. I expect an empty field to mean no SKU restriction, since an empty string is part of every sku. How the activity passes that text on is probably that simple, but it is the assumption to look at first should this step fail.

At manager level the gap is how the filters combine. The present call with `P10` and `state = 1` returns the two chairs, but nothing in it shows what happens when two criteria select different products. `filter(null, "CH", state = 2)` does. The SKU part alone selects `CH-OAK` and `CH-WAL`, and the state alone selects `LA-001`. A manager that joined the criteria with "or" would return all three skus, one that ignored the state would return the two chairs, and the right answer is an empty list. `LA` with `attributes = 1` makes the same point for the attribute count, because `LA-001` has none.

These checks go into a test of their own, because the existing one is about what each filter matches. It ends with `filter(null, null)` and expects `allSkus`, right after two calls that found nothing. According to the header comment, `setUp` already clears the filters before each test, but no assertion looks at the skus that `filter` returns there. A `state` or `attributes` value that stayed behind would shorten the list at this point.

I leave the signature and defaults of `filter` alone, as well as every expected value that is already there. I also do not add dialog steps for the product id, state or attribute fields. The dialog code in this test uses only `filterSKU`, and the ids of any other fields would have to be looked up in the layout first. The header comment gains a sentence about `filterInDialog`, because it already introduces `filter` and `rows` and a reader should learn there that filters are applied in two ways.

@@ -3,7 +3,8 @@
  * DebugARProductsActivity's list. filter sets all five filters, waits for their callback, and
  * returns the filtered skus. setUp registers the catalog key and clears the filters, so each test
  * starts from the full list. rows forces a measure and layout so the RecyclerView creates its row
- * views before they are read.
+ * views before they are read. filterInDialog applies a SKU filter as a user does, through the
+ * activity's dialog.
  */
 package com.vallero.homeserviceswebkittemplate.shared.debug
 
@@ -27,6 +28,9 @@
 /** Job 14's AR products browser: the catalog's products, filtered, one opened in the visualizer. */
 @RunWith(RobolectricTestRunner::class)
 class DebugARProductsTest {
+    /** Every sku of the catalog, in the order the browser lists them. */
+    private val allSkus = listOf("CH-OAK", "CH-WAL", "CU-GRY", "CU-BLU", "LA-001")
+
     /** Applies the filters and gives the skus found. */
     private fun filter(pid: String?, sku: String?, state: Int = -1, attributes: Int = -1, onlyMissing: Boolean = false): List<String> {
         // Set by the completion callback; awaitMain keeps checking until it is true.
@@ -52,6 +56,20 @@
 
     private fun skus(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.itemSKU).text.toString() }
 
+    /**
+     * Applies a SKU filter through the dialog and gives the skus listed once there are [count] rows.
+     * The count must differ from the one before, or the wait can end on the old rows.
+     */
+    private fun filterInDialog(activity: DebugARProductsActivity, sku: String, count: Int): List<String> {
+        activity.findViewById<View>(R.id.filterButton).performClick()
+        // A dismissed dialog stays the latest until the next one, so only a showing dialog counts.
+        val dialog = Cloud.awaitMain { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        dialog.findViewById<EditText>(R.id.filterSKU).setText(sku)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.productList)
+        return Cloud.awaitMain { skus(list).takeIf { it.size == count && !dialog.isShowing } }
+    }
+
     @Test
     fun theBrowserListsTheCatalogFiltersItAndOpensAProductInTheVisualizer() {
         Screens.screen()
@@ -59,24 +77,37 @@
         val list = activity.findViewById<RecyclerView>(R.id.productList)
         // The list fills asynchronously, so it is laid out again until rows appear.
         Cloud.awaitMain { skus(list).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("CH-OAK", "CH-WAL", "CU-GRY", "CU-BLU", "LA-001"), skus(list))
+        assertEquals(allSkus, skus(list))
         // The first row shows title, product id, state and attribute count for CH-OAK.
         assertEquals(listOf("Armchair, oak", "P100", "1", "1"), listOf(R.id.itemTitle, R.id.itemProductID, R.id.itemState, R.id.itemAttributes)
             .map { rows(list)[0].findViewById<TextView>(it).text.toString() })
 
-        activity.findViewById<View>(R.id.filterButton).performClick()
-        val dialog = Cloud.awaitMain { ShadowDialog.getLatestDialog() as AlertDialog? }
         // The SKU field matches in part, so CH keeps both chair variants.
-        dialog.findViewById<EditText>(R.id.filterSKU).setText("CH")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Cloud.awaitMain { skus(list).takeIf { it.size == 2 } }
-        assertEquals(listOf("CH-OAK", "CH-WAL"), skus(list))
+        assertEquals(listOf("CH-OAK", "CH-WAL"), filterInDialog(activity, "CH", 2))
 
         // Tapping the second row opens CH-WAL, and the visualizer receives its whole family as
         // variants.
         rows(list)[1].performClick()
         val info = Screens.started().getSerializableExtra("vcProductInfo") as VisualizerProductInformation
         assertEquals("CH-WAL" to listOf("CH-OAK", "CH-WAL"), info.product?.sku to info.variants.map { it.sku })
+    }
+
+    @Test
+    fun theFilterDialogChangesEmptiesAndRestoresTheList() {
+        Screens.screen()
+        val activity = Screens.open(DebugARProductsActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.productList)
+        Cloud.awaitMain { skus(list).takeIf { it.size == allSkus.size } }
+
+        assertEquals(listOf("LA-001"), filterInDialog(activity, "LA", 1))
+        // The row left shows LA-001's own state and attribute count, not those of the old first row.
+        assertEquals(listOf("2", "0"), listOf(R.id.itemState, R.id.itemAttributes)
+            .map { rows(list)[0].findViewById<TextView>(it).text.toString() })
+        // The next filter searches the whole catalog, not the one row left by the last.
+        assertEquals(listOf("CU-GRY", "CU-BLU"), filterInDialog(activity, "cu", 2))
+        assertEquals(emptyList<String>(), filterInDialog(activity, "XX", 0))
+        // An emptied field lifts the filter.
+        assertEquals(allSkus, filterInDialog(activity, "", allSkus.size))
     }
 
     @Test
@@ -91,4 +122,13 @@
         // every family's variants carry the same attribute names
         assertEquals(emptyList<String>(), filter(null, null, onlyMissing = true))
     }
+
+    @Test
+    fun filtersNarrowTogetherAndLiftWhenCleared() {
+        // Each filter alone finds products, but no product passes both.
+        assertEquals(emptyList<String>(), filter(null, "CH", state = 2))
+        assertEquals(emptyList<String>(), filter(null, "LA", attributes = 1))
+        // Nothing of the earlier filters stays behind.
+        assertEquals(allSkus, filter(null, null))
+    }
 }
